Every test on the more-apps page is served the same two apps, because the apps.json text is one fixed string inside the setup method. Nothing checks that a longer list fills the two-column grid in order and that a row beyond the first two opens the right store page. The failure test also checks only a retry that succeeds, not one made while the server is still down. Tests should be able to serve any list of named apps. These two cases should be covered, and every existing check should stay as it is.

Today the setup method writes apps.json as one hand-built string: two objects, "First" and "Second", each with an image_url under http://api.example/ and an app_package_id under com.example. The grid test, the failure test and the row-click test all read those names and ids back. A test that needs a different list would have to copy that escaped JSON and edit it by hand. That is why no test looks past two rows, and no test makes the grid wrap to a second line.

I want a small helper that takes app names and writes the file. It derives each image URL and package id from the lower-cased name. Then the setup call becomes a single line naming "First" and "Second". A test that wants another list calls the same helper again before opening the page. Lower-casing with Locale.ROOT keeps the ids stable whatever the default locale is. That needs imports for java.util.Locale and for java.io.IOException, which the helper declares.

The helper has to reproduce the current file byte for byte, or the existing checks would be resting on a different fixture. For "First" it writes {"app_name": "First", "image_url": "http://api.example/first.png", "app_package_id": "com.example.first"}. That has the same spacing after each colon and each comma as the literal it replaces. The objects are joined by a bare comma inside square brackets, as before, and the bytes are still UTF-8. So the "First" and "Second" rows, and the market URI "market://details?id=com.example.second", come out the same.

I considered passing whole JSON objects to the helper instead of names. That would keep every test free to choose odd ids. But each test in this class only varies the names, and the package id already follows the name everywhere. Taking names keeps the new test short, and the row-click assertion stays easy to predict from the name alone.

The new grid test writes three apps: "First", "Second" and "Third". Then it opens the page and expects three children, in that order. It clicks the third child and expects the started intent to carry "market://details?id=com.example.third". This rests on the server reading apps.json when a request comes in, not once at start. That is probably so, since AppListServer is given the folder rather than the content, but I still have to check it. With the two-column GridLayoutManager, the third item starts a second grid row. That is the layout path the current grid test never reaches, because its two items both fit on the first line.

For the failure test, I add a retry made while the server is still stopped, before the restart. Clicking buttonRefresh and then calling waitForList should leave llInfo visible, and textViewInfo should again contain "refused". That pins down that a failed retry brings the panel back with the fresh error, rather than leaving the progress bar or an empty grid. waitForList idles once and then polls while the progress bar is visible, so it copes whether or not the retry shows the bar synchronously. The existing part of that test is unchanged after this point: restart on the same port, click retry, expect llInfo gone and "First" in the first row.

There are a few edge cases. A name containing a quote or backslash would break the JSON. No test passes one, and the helper is private, so I leave escaping out rather than pretend it is handled. An empty name list would write "[]". No test relies on that either, because I do not know what the page shows for an empty list.

No check is dropped or loosened. The two-app grid, the span count of 2, the failure message and the store-intent and toast checks all run against the same data as before. The only new things are the helper, the extra retry-while-down assertions and the three-app test. The header comment still holds, since a two-app apps.json is still written before each test; the new test simply overwrites it.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import appserver.AppListServer;
 
@@ -48,10 +50,7 @@
     public void pointTheProxyAtTheAppListServer() throws Exception {
         // The rows and store intents are checked against these names and package ids; the icon
         // files are not in the folder, so their requests get 404.
-        Files.write(new File(folder.getRoot(), "apps.json").toPath(), ("["
-                + "{\"app_name\": \"First\", \"image_url\": \"http://api.example/first.png\", \"app_package_id\": \"com.example.first\"},"
-                + "{\"app_name\": \"Second\", \"image_url\": \"http://api.example/second.png\", \"app_package_id\": \"com.example.second\"}"
-                + "]").getBytes("UTF-8"));
+        writeApps("First", "Second");
         // Port 0 lets the system pick a free port; it is kept so the failure test can restart the
         // server on the same port the proxy names.
         server = AppListServer.start(0, folder.getRoot());
@@ -66,6 +65,25 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Writes apps.json listing the named apps, each with package id com.example.&lt;lower-case name&gt;
+     * and an icon URL of the same lower-case name.
+     */
+    private void writeApps(String... names) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            String id = names[i].toLowerCase(Locale.ROOT);
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"app_name\": \"").append(names[i])
+                    .append("\", \"image_url\": \"http://api.example/").append(id)
+                    .append(".png\", \"app_package_id\": \"com.example.").append(id).append("\"}");
+        }
+        json.append("]");
+        Files.write(new File(folder.getRoot(), "apps.json").toPath(), json.toString().getBytes("UTF-8"));
     }
 
     /** Opens the more-apps page and waits until the app list has come or failed. */
@@ -109,6 +127,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llInfo).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.textViewInfo)).getText().toString().contains("refused"));
 
+        // A retry while the server is still down fails the same way and brings the panel back.
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        waitForList(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llInfo).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.textViewInfo)).getText().toString().contains("refused"));
+
         // Restarted on the same port because the proxy properties still name it.
         server = AppListServer.start(port, folder.getRoot());
         activity.findViewById(R.id.buttonRefresh).performClick();
@@ -135,4 +159,19 @@
         rv.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.unable_to_find_google_play_store), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongerListFillsTheGridInOrder() throws Exception {
+        // Overwrites the two-app list before the page asks for it, so the grid wraps to a second line.
+        writeApps("First", "Second", "Third");
+        MainActivity activity = openMoreApps();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("First", rowName(rv, 0));
+        assertEquals("Second", rowName(rv, 1));
+        assertEquals("Third", rowName(rv, 2));
+        rv.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.third", intent.getDataString());
+    }
 }
